The points record test checks the time of the first row only. The two rows below are checked by score alone, so a blank or out-of-order time there goes unnoticed. The test should confirm that every listed change shows its time, newest first.

The record is meant to list the account's changes from newest to oldest, but the present assertions hardly show that. Row 0 is compared in full, as "2026-12-08 19:10:00 幸运转盘抽奖 -30", while rows 1 and 2 are compared only by their scores, "+50" and "+100". Those scores pin which change sits where, yet say nothing about the time displayed beside it. The screen could leave the time cell empty, or show a time that contradicts the order, and the test would still pass.

I could write out the full expected text of the two older rows, as is done for the first. That would tie the test to more fixture wording without stating the rule that matters. Walking the adapter's rows and comparing each time with the one above states the rule directly, and keeps working if the account gains more records. The existing row helper already reads a single cell from any position, so the new check can rest on it, and all the exact assertions stay as they are.

The times can be compared as plain text only because they put the year first and use fixed-width fields, so I check that shape on every row before comparing. This also matters for blanks: an empty string sorts before any date and would otherwise pass as very old. Two changes in the same second are legitimate, so equal neighbours are accepted and only a later time below an earlier one fails.

Suppose row 1 showed "2026-12-09 08:00:00" with its "+50". Today that passes, since only the score is read; with the new check it fails, because that text sorts after "2026-12-08 19:10:00" above it. If row 1 showed an empty time, today's assertion would pass too, and the new one stops at the format check. The failure message should give the row position and the times involved. The stub server's older records probably carry times in the same format as the first, which the first run of the test has to confirm.

@@ -87,6 +87,8 @@
                 R.id.record_item_description, R.id.record_item_score));
         assertEquals("+50", row(list, 1, R.id.record_item_score));
         assertEquals("+100", row(list, 2, R.id.record_item_score));
+        // The scores alone do not show the order, so the times of all rows are compared as well.
+        assertNewestFirst(list, R.id.record_item_time);
     }
 
     @Test
@@ -153,6 +155,21 @@
         return text.toString();
     }
 
+    /** Checks that every row shows a full time, and none a later one than the row above it. */
+    private static void assertNewestFirst(ListView list, int timeCell) {
+        String above = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String time = row(list, position, timeCell);
+            // Year first and fixed-width fields: only in this format do times compare as text.
+            assertTrue("row " + position + " shows the time '" + time + "'",
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            // Two changes may share a second, so equal times are in order.
+            assertTrue("row " + position + " at " + time + " is listed below " + above,
+                    above == null || time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
